When a Dropbox stream cannot be opened, the download task just returns null. Nothing records whether there was no response or the server answered with an error status. Failures while draining a released response are also silently dropped. Leave enough in the log to diagnose failed or odd Dropbox downloads.

Today `openStream` asks for a media link, executes the GET, and accepts only statuses whose integer division by 100 is 2. A null response and a non-2xx status both fall into the same `else` branch, which returns null with no trace. A 404 for a missing file, a 401 from an expired session and a 503 therefore all look the same from the outside. A missing Content-Length header quietly sets `totalSize` to 0, which probably makes progress reporting look stuck. In `release`, the background thread swallows any `IOException` from `consumeContent` behind an `// ignore` comment. The class already declares a `TAG` constant but never uses it.

I want log lines at these decision points and no change in behaviour. Returning null, setting `totalSize` to 0 and swallowing the drain failure all stay as they are. Callers, such as `MediaDownloader`, which builds these tasks from a URL, keep getting exactly what they get today. I use `android.util.Log` with the existing `TAG`, which means one new import. I log the stripped `cacheKey` path but never `link.url`. That link is a temporary media URL and does not belong in logs. I split the `else` branch on `response == null` only for the message. Both paths still return null, and the existing comment about null results stays accurate. A missing Content-Length is logged at debug level, since it is legitimate for chunked responses. The swallowed drain error becomes a warning with the exception attached, because it happens after an abort and is expected noise rather than an error.

I leave alone the malformed Content-Length case, where `Integer.valueOf` throws. Catching it would change the exceptions the method raises.

Take a request for "/Music/a.mp3" that gets a 404 "Not Found". Today `openStream` returns null silently. Afterwards it still returns null and logs "openStream: HTTP 404 Not Found for /Music/a.mp3". A 206 response without Content-Length still yields `totalSize` 0 and the body stream, now with a debug line. A test can pin down that the return values and `totalSize` are unchanged for 200, 206 and 404 responses.

@@ -8,6 +8,7 @@
 package jp.co.melvovo.android.localplayer.fragment.clouds.dropbox;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI.DropboxLink;
 import com.dropbox.client2.exception.DropboxException;
@@ -54,11 +55,18 @@
         // Integer.valueOf parses the header text; totalSize is 0 when the header is absent.
         totalSize = Integer.valueOf(header.getValue());
       } else {
+        Log.d(TAG, "openStream: no Content-Length for " + cacheKey + ", totalSize set to 0");
         totalSize = 0;
       }
       final InputStream is = response.getEntity().getContent();
       return is;
     }else{
+      if (response == null) {
+        Log.w(TAG, "openStream: no response for " + cacheKey);
+      } else {
+        Log.w(TAG, "openStream: HTTP " + response.getStatusLine().getStatusCode() + " "
+            + response.getStatusLine().getReasonPhrase() + " for " + cacheKey);
+      }
       return null;
     }
   }
@@ -78,7 +86,8 @@
           try {
             response.getEntity().consumeContent();
           } catch (IOException e) {
-            // ignore
+            // Expected after abort; logged only for diagnosis.
+            Log.w(TAG, "release: failed to consume response body for " + cacheKey, e);
           }finally{
             response = null;
           }
